Undoing the addition of an ending while the playhead sits inside that ending pulls the playhead back into the shorter video. Redoing it brings the ending back but leaves the playhead at the cut point, so the user loses their place. Redo should return the playhead and the time display to where they were, unless the user has moved the playhead in between.

When the ending is removed, revoke compares the playhead it read beforehand with the new frame total. If the playhead is past the end, it moves the time display to endTime, and it then seeks to a frame no greater than totalFrames. That is right for undo, but the earlier position lives only in a local variable and is overwritten by the clamped one. When execute runs again, it adds the segment on the media side, adds the node to the view and refreshes. Nothing there touches the playhead, so redo is only half the inverse of undo.

The command itself is the natural place to remember the position, because revoke already holds both numbers: the frame before removal and the frame it seeks to. I keep them as two private fields, with a sentinel meaning there is nothing to restore. This relies on the undo stack calling execute again on the same instance, which is probably so but should be confirmed. A constructor option would not help, since the position is unknown until undo happens. The track manager creates the command with only a name and executes it, and that keeps working: on a first execute the sentinel is still set, so no seek takes place.

Take a playhead at 900 in a video of 1000 frames lasting 40000 time units, where removal leaves 750 frames. Undo shows endTime and seeks to 750 at most. Today a redo brings back the 1000 frames and issues no seek, so the playhead is not sent back to 900. With the new lines, undo stores 900 and the frame it seeks to, and redo sets the time display to 40000 * 900 / 1000 = 36000 and seeks to 900. With the playhead at 300, undo stores no earlier position, and redo behaves as it does now.

The user may scrub or play between undo and redo, and jumping away from a place they chose would be worse than doing nothing. So I restore only if the playhead still equals the frame undo left it on, and I read it before the media call in case adding the ending shifts it. Equality assumes a seek settles on exactly the requested frame; if the player rounds, the restore is silently skipped, so that needs checking on a device. The remembered frame is cleared after every successful add, which stops an old position from leaking into a later cycle. The target is also capped at the restored total. The second argument of operateSeekTo is probably just a label for the caller, but I would check that a new value is acceptable there.

Tests should pin down the 900 case across undo and redo, a playhead exactly at 750, which counts as inside the shorter video and is not remembered, and a playhead moved to 200 before redo, which must stay put. A first execute should issue no seek, and a second undo and redo from 300 should not return to 900.

@@ -19,6 +19,13 @@
 
     public static final String ENDING_SHOT_ID = "-1";
 
+    private static final int NO_FRAME = -1;
+
+    // Playhead inside the ending at the moment undo removed it, NO_FRAME when it was not there.
+    private int frameBeforeRevoke = NO_FRAME;
+    // Frame that undo moved the playhead to.
+    private int frameAfterRevoke = NO_FRAME;
+
 
     public VideoEndingAddCommand(String cmdTag) {
         super(cmdTag);
@@ -27,6 +34,8 @@
     @Override
     public void execute() {
         if (checkNull()) return;
+        // Read before the media call, so it still tells whether the user moved the playhead since undo.
+        int currentFrame = dataProvider.getCurrentFrame();
         //Media
         userOperate.operateAddOrRemoveEnding(true);
 
@@ -35,6 +44,16 @@
         if (ENDING_SHOT_ID.equals(node.getShotId())){
             VideoNodeBean nodeBean = EditDataConvert.convertVideoNodeData(node, null);
             editUiController.getVideoController().addEndingNode(nodeBean,dataProvider.getVideoDuration());
+
+            // Redo: go back into the ending, unless the playhead was moved after the undo.
+            if (frameBeforeRevoke != NO_FRAME && currentFrame == frameAfterRevoke) {
+                int totalFrames = dataProvider.getTotalFrame();
+                long videoDuration = dataProvider.getVideoDuration();
+                int targetFrame = Math.min(frameBeforeRevoke, totalFrames);
+                editUiController.getHsvController().updateCurrentTime(videoDuration * targetFrame / totalFrames);
+                userOperate.operateSeekTo(targetFrame, "funAddEnding");
+            }
+            frameBeforeRevoke = NO_FRAME;
         }
 
         userOperate.operateRefresh();
@@ -56,12 +75,15 @@
             long endTime = dataProvider.getVideoDuration();
             if(currentFrame>totalFrames){
                 editUiController.getHsvController().updateCurrentTime(endTime);
+                // Kept for redo, which brings the playhead back here.
+                frameBeforeRevoke = currentFrame;
             }
             //View
             editUiController.getVideoController().removeEndingNode(endTime);
 
             //撤销删除操作时，若当前帧已经越界，需要手动seek
             currentFrame = Math.min(dataProvider.getCurrentFrame(), totalFrames);
+            frameAfterRevoke = currentFrame;
             userOperate.operateSeekTo(currentFrame, "funDeleteEnding");
 
             userOperate.operateRefresh();
